A plan resource carries an available count and a used count, but nothing answers the questions callers actually have about it: how many units are still free, whether a request of a given size fits, and whether the resource is over-committed. Each caller would have to subtract the two counters itself, and nothing stops a negative or oversized result. Units can also only be taken or given back by overwriting the used count blindly. Resources should report their free units, never as a negative number, and should let callers take and return units in checked steps, leaving the counts unchanged when a request does not fit.

Today the resource keeps `availableResources` and `usedResources` as two plain ints. Each has a getter and a setter that store whatever they are given. The object never relates the two. The plan loader builds a resource and then calls `setUsedResources` with the used number it reads from the instance. The planner side calls `setAvailableResources` with a quantity taken from the resource definition, and the simplified UI mapper does the same with a concurrency level. None of these paths compares the two values, so a resource can end up with more used units than available ones, and the class has no way of saying so.

Any code that wants to know whether a job could still obtain units has to compute `getAvailableResources() - getUsedResources()` itself. That expression has two problems. It goes negative when the resource is over-committed, and a negative free count is meaningless to anything that compares it with a requested quantity. It can also overflow: `setUsedResources` accepts any int, including negative ones, so the int subtraction can wrap around. The free count belongs to the resource, so I want the object to answer the question itself.

The second gap is on the write side. The only way to change the used count is `setUsedResources`, which overwrites the value without checking it. A caller that wants to take three units has to read the current value, add three, check the sum against the available count, and write it back. If it skips the check, nothing notices. I want two operations, take and give back, that validate the request and leave the object unchanged when the request is rejected.

For the read side I am adding `getFreeResources`. It subtracts in long arithmetic, `(long) availableResources - (long) usedResources`, so no combination of int inputs can wrap. It then clamps the result: anything below zero becomes 0, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. The upper clamp can only matter when the used count is negative, which the setter allows. Returning an int keeps the method in line with the other counters.

Clamping at zero hides whether the resource is exactly full or over-committed, and callers may need to tell those apart. So I am also adding `isOverAllocated`, which returns `usedResources > availableResources`. An exactly full resource has 0 free and is not over-allocated. A resource with more units used than available also has 0 free, but is over-allocated.

To check a request before acting on it, `canAllocate(int quantity)` returns true when the quantity is not negative and not greater than `getFreeResources()`. A request for zero units is always accepted, even on a full or over-committed resource, because taking nothing cannot break anything. A negative quantity is always refused, so it cannot be used as a back door for lowering the used count.

`allocate(int quantity)` runs the same check and throws `IllegalArgumentException` if it fails. Otherwise it adds the quantity to `usedResources`. I use an exception rather than a boolean return because a caller that ignores a false return would carry on as if it held units it never got. For callers that prefer to test first, `canAllocate` is there. The exception message names the quantity, the key and the free count. The key goes through string concatenation, so even a key cleared with `setKey(null)` prints as null and causes no second failure. The addition cannot overflow: the check guarantees `quantity <= available - used`, so the new used count is at most `availableResources`. In the case where the free count was clamped to `Integer.MAX_VALUE`, the used count is negative, so adding at most `Integer.MAX_VALUE` still fits in an int.

`release(int quantity)` is the reverse operation. It refuses a negative quantity and any quantity greater than `Math.max(usedResources, 0)`, and otherwise subtracts the quantity. I compare with the max rather than the raw used count so that `release(0)` is still accepted on an object whose used count was set negative through the setter. Without the max, zero would be "greater than" a negative count and would throw, which would make a harmless no-op fail.

I am deliberately not touching holders, status or the available count in these operations. The loader adds holders through `getHolders().add(...)`, and I cannot tell from here what a holder represents for a given allocation. Guessing would tie the counters to a list whose contents other code owns. Likewise, `status` is set by the loader from the instance state, and deciding whether a not-available resource may still hand out units is a policy question this class should not answer implicitly. The comment on `allocate` says that it changes only the used count and that holders remain the caller's business.

I also considered validating inside the existing setters and rejecting a used count above the available one there. That would break the loader, which copies counts straight from the plan data, where an over-committed state may well be real. It would also make the order in which a caller sets the two counters matter. The setters therefore keep storing any value, their comments now say so, and the comment on `setUsedResources` points to the checked operations. The field comment on the used counter describes how the two counters relate to `getFreeResources`. The class header gains a sentence about the derived free count and the checked steps.

Since `allocate` and `release` change `usedResources`, they change what `equals` compares, just as `setUsedResources` already does. `hashCode` depends only on the key, so these calls never move a resource within a hash-based collection. No existing getter, setter, `equals` or `toString` changes its behaviour, so every current caller compiles and gets the same results.

Two examples. With available 5 and used 3, the only option today is for the caller to compute 2 by hand. After the change, `getFreeResources()` returns 2, `canAllocate(2)` is true and `canAllocate(3)` is false. `allocate(2)` leaves used at 5 and free at 0, a following `allocate(1)` throws with "0 free" in the message and leaves used at 5, and `release(5)` brings used back to 0. With available 2 and used 4, as the loader can produce, hand subtraction gives -2. The new `getFreeResources()` returns 0 and `isOverAllocated()` returns true. `canAllocate(0)` is true and `canAllocate(1)` is false, and `release(4)` succeeds and leaves 2 free.

Tests should pin these points down. The free count must be clamped at zero for an over-committed resource and must not wrap for extreme values, for example available `Integer.MAX_VALUE` with used -1, which must report `Integer.MAX_VALUE`. A rejected `allocate` or `release` must leave `usedResources` untouched. Zero quantities must be accepted and negative quantities refused by both operations. `release(0)` must work when the used count is negative. Finally, the hash code of a resource must not change across `allocate` and `release`.

@@ -4,7 +4,9 @@
  * constraints and a list of availability intervals. It serves as its own header and reports null
  * lock data. Name and workstation key reads and writes pass through to the key object. equals
  * compares every field except modifyData and treats the two lists as sets, while hashCode depends
- * on the key alone.
+ * on the key alone. The number of free units is derived from the available and used counts and is
+ * never negative; the used count can also be raised or lowered in checked steps that refuse
+ * requests which do not fit.
  */
 package com.ibm.tws.objects.plan;
 
@@ -36,7 +38,14 @@
      */
     private ResourceInPlanKey key = new ResourceInPlanKey();
     private Identifier workstationId = null;
+    /**
+     * Units of the resource that the plan makes available; stored as given, without checks.
+     */
     private int availableResources = 0;
+    /**
+     * Units currently taken. setUsedResources stores any value, while allocate and release change
+     * it in checked steps; its difference to availableResources is what getFreeResources reports.
+     */
     private int usedResources = 0;
     /**
      * Set to an empty list by every constructor through this(); setHolders can replace it with the
@@ -149,6 +158,28 @@
     }
 
     /**
+     * Returns how many units of the resource are still free, that is the available count minus
+     * the used count. The result is never negative: when more units are used than are available
+     * (the used count is stored without checks) it is 0, and isOverAllocated tells the two cases
+     * apart. The subtraction is done in long arithmetic so extreme counts cannot wrap around; a
+     * result above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+     * @return int
+     */
+    public int getFreeResources()
+    {
+        long free = (long) availableResources - (long) usedResources;
+        if (free < 0)
+        {
+            return 0;
+        }
+        if (free > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) free;
+    }
+
+    /**
      * Returns the holders.
      * @return List
      */
@@ -177,6 +208,15 @@
     }
 
     /**
+     * Tells whether more units are in use than the resource makes available.
+     * @return true if the used count is greater than the available count
+     */
+    public boolean isOverAllocated()
+    {
+        return usedResources > availableResources;
+    }
+
+    /**
      * Returns the workstationId.
      * @return Identifier
      */
@@ -187,11 +227,24 @@
 
     /**
      * Sets the availableResources.
+     * Lowering it below the used count is allowed; isOverAllocated then reports true.
      * @param availableResources The availableResources to set
      */
     public void setAvailableResources(int availableResources)
     {
         this.availableResources = availableResources;
+    }
+
+    /**
+     * Tells whether the given number of units could be taken from the resource now, that is
+     * whether it is not negative and not greater than getFreeResources. Asking for 0 units is
+     * always accepted.
+     * @param quantity The number of units wanted
+     * @return true if allocate would accept the quantity
+     */
+    public boolean canAllocate(int quantity)
+    {
+        return quantity >= 0 && quantity <= getFreeResources();
     }
 
     /**
@@ -259,11 +312,47 @@
 
     /**
      * Sets the usedResources.
+     * The value is stored as given, without comparing it to the available count; allocate and
+     * release are the checked alternatives.
      * @param usedResources The usedResources to set
      */
     public void setUsedResources(int usedResources)
     {
         this.usedResources = usedResources;
+    }
+
+    /**
+     * Takes the given number of units: the used count grows by quantity. The quantity must pass
+     * canAllocate, otherwise an IllegalArgumentException is thrown and the counts stay as they
+     * are. The available count, the holders and the status are not touched; a caller that
+     * records a new holder adds it to getHolders itself.
+     * @param quantity The number of units to take
+     */
+    public void allocate(int quantity)
+    {
+        if (!canAllocate(quantity))
+        {
+            throw new IllegalArgumentException("Cannot allocate " + quantity + " unit(s) of resource " + key
+                    + ": " + getFreeResources() + " free");
+        }
+        usedResources += quantity;
+    }
+
+    /**
+     * Gives back the given number of units: the used count shrinks by quantity. The quantity must
+     * not be negative and not greater than the used count, otherwise an IllegalArgumentException
+     * is thrown and the counts stay as they are. Releasing 0 units is always accepted, even when
+     * the used count was set below zero.
+     * @param quantity The number of units to give back
+     */
+    public void release(int quantity)
+    {
+        if (quantity < 0 || quantity > Math.max(usedResources, 0))
+        {
+            throw new IllegalArgumentException("Cannot release " + quantity + " unit(s) of resource " + key
+                    + ": " + usedResources + " used");
+        }
+        usedResources -= quantity;
     }
 
     /**
